An animation cannot be run a second time in millisecond mode. Once it has drawn its extra closing frame, setting a new duration does not clear that state. On the next run the progress value stays at 1 from the start, and no closing frame is granted. Every restarted animation therefore jumps straight to its end state.

A duration of 0 or less also breaks the progress value. It becomes NaN, or negative, instead of a number between 0 and 1. The default constructor creates exactly such a duration.

Setting a duration should start a fresh run, and the progress value should always stay between 0 and 1.

The progress of an animation rests on three fields. mDurationExp is the expected length. mDurationCur is either a frame counter or, in millisecond mode, the start time, with -1 meaning the timer has not started. mOnce records that hasFrame() has granted the single extra closing frame in millisecond mode. setDuration() resets the first two: it stores the new length and sets mDurationCur to 0, or to -1 for millisecond mode. It never touches mOnce. The only place that assigns mOnce is hasFrame(), and it only ever sets it to true.

That makes mOnce a one-way switch for the whole life of the object, even though it belongs to a single run. Suppose an animation in millisecond mode has finished once, and something starts it again with setDuration(600, MODE_DURATION_MILLISECONDS). mDurationCur goes back to -1, so hasFrame() reports frames for the next 600 ms. But getProgress() checks mOnce first and returns 1 for every one of those frames, and getProgressCos() does the same. So the animation draws its end state for the whole run. When the time runs out, the test `!mOnce` in hasFrame() fails, so the closing frame is not granted either. With the fix, mOnce is false after setDuration(). Progress rises from 0 towards 1 over the 600 ms, and the closing frame at full progress comes back.

Animations are probably reused this way. The canvas code clears mStopRendering on its current animation before running it again, which suggests one object runs more than once. Any reuse that goes through setDuration() in millisecond mode hits this. In frame mode mOnce is never set, so frame-based animations are not affected by the first half of the problem.

I clear mOnce inside setDuration() rather than in release() or render(), because setDuration() is the place that already means "start counting again". release() ends a run and is also called from run() after the frame loop. Resetting there would not help an object that is never released, and it would also blur what release() does. render() runs on every frame and cannot tell a first frame from a restart, except through the -1 marker in millisecond mode. Putting the reset next to the counter reset keeps all the per-run state in one method. The constructor also goes through setDuration(). The field initializer already leaves mOnce false there, so setting it again changes nothing for a new object.

While I am in setDuration(), I make the duration assignment unconditional. Both branches stored the same value into mDurationExp, and only the starting value of mDurationCur differed. After the change it reads as: store mode and length, clear mOnce, then pick 0 or -1 for the counter depending on the mode. The values stored are the same as today for every mode, so getDuration() and hasFrame() behave as before.

The second half of the problem is in getProgress(). It divides getDuration() by mDurationExp and only clamps the result from above. A comment there already says the length must be positive, but nothing enforces it. The short constructor passes a duration of 0 frames, so any subclass that reads getProgress() without setting a real duration divides 0 by 0. The result is NaN. `NaN > 1.` is false, so NaN is returned, and getProgressCos() turns it into NaN as well.

A caller that interpolates between two values, like the symbol code doing `mFrom + (int) ((mTo - mFrom) * getProgress())`, then casts NaN to int and gets 0. It silently draws the start value. In millisecond mode with length 0, the result flips after the first render: 0/0 is NaN before it, and something like 5/0 is +Infinity afterwards, which the clamp turns into 1. A negative length is worse. In frame mode, three rendered frames over a length of -5 give -0.6, below the range the javadoc promises.

A length of 0 or less means there is nothing to animate. hasFrame() already treats it as over: in frame mode `getDuration() < mDurationExp` is false from the start. So the consistent answer is the end state, progress 1. I fold that into the same condition as mOnce. Both mean "this run is at its end", and there is then no division at all when the length is not positive. With this, the default-constructed animation reports 1, and the symbol example yields mTo instead of mFrom.

I also clamp the result to 0 from below. With a positive length, getDuration() only goes negative if the animation clock runs behind the stored start time. That should not happen, but the javadoc states a range of 0.0 to 1.0, and cosAcceleration() is only meaningful inside that range. One extra comparison makes the documented contract actually hold, and it costs nothing in the normal case.

I considered rejecting a non-positive length in setDuration() with an exception, or raising it to 1. Either would change behaviour callers rely on today. The short constructor would throw, or hasFrame() would suddenly report a frame for an animation that currently reports none. Handling it where the division happens leaves the frame logic exactly as it is and only corrects the value that was wrong.

getProgressCos() keeps its explicit mOnce check. It is now redundant, since cosAcceleration(1) is (cos(0) + 1) / 2 = 1, but it is harmless. I only update its comment and javadoc so they say the value is 1 whenever the run is over, including a length of 0 or less. I also document mOnce itself as per-run state that setDuration() clears. I adjust the comment in hasFrame() so it says the extra frame is granted once per run rather than once per object. The constructor comment gains the note that getProgress() reports 1 for the default zero length.

Nothing outside these methods needs to change. The fields keep their names and visibility, and mOnce stays protected in case a subclass reads it. The renderitem class that calls super.hasFrame() keeps the same behaviour on a first run. The map layer that builds a 600 ms animation in mode 2 behaves as before on its first run, and now also correctly on any later run that resets the duration.

A test should pin down several cases. A millisecond animation run to the end until hasFrame() returns false, then given setDuration() again, must report a progress below 1 right after its next first render. It must also get exactly one extra frame when its time is over. An animation built with the short constructor must report getProgress() == 1 and getProgressCos() == 1, not NaN. A frame-mode animation with a negative length must also report 1. A normal frame-mode animation of 4 frames must still report 0.25, 0.5, 0.75 and 1 after each render, to show the ordinary path is untouched.

@@ -54,6 +54,13 @@
 	public DecelerateInterpolator mDeInt = new DecelerateInterpolator();
 	public AccelerateDecelerateInterpolator mAcDeInt = new AccelerateDecelerateInterpolator();
 
+	/**
+	 * Set when hasFrame() has granted the one extra closing frame of a
+	 * millisecond based animation. From then on the progress is reported as
+	 * 1. It belongs to a single run of the animation and is cleared whenever a
+	 * new duration is set, so a restarted animation begins again at progress
+	 * 0 and gets its closing frame again.
+	 */
 	protected boolean mOnce = false;
 
 	protected boolean mSingleTimeExecution;
@@ -64,7 +71,7 @@
 
 	public Animation(int x, int y, int width, int height, int delay) {
 		// Defaults: border 0, duration 0 frames, single-time execution. With duration 0,
-		// hasFrame() reports no frame at once.
+		// hasFrame() reports no frame at once and getProgress() reports the end state 1.
 		this(x, y, width, height, 0, delay, 0, MODE_DURATION_FRAMES, true);
 	}
 
@@ -112,15 +119,27 @@
 		mStopRendering = true;
 	}
 
+	/**
+	 * Sets the expected duration and starts a new run of the animation: the
+	 * frame counter or the timer begins again and, in millisecond mode, the
+	 * extra closing frame is available again. A duration of 0 or less means
+	 * the run is already over; getProgress() then reports 1.
+	 * 
+	 * @param frames_or_ms
+	 *            expected duration in frames or milliseconds
+	 * @param mode
+	 *            one of the MODE_* constants
+	 */
 	public void setDuration(int frames_or_ms, int mode) {
 		mDurationMode = mode;
-		mDurationCur = 0;
-		if (mDurationMode == MODE_DURATION_MILLISECONDS) {
-			mDurationExp = frames_or_ms;
+		mDurationExp = frames_or_ms;
+		// A new run: forget that the closing frame of an earlier run was already granted.
+		mOnce = false;
+		if (mDurationMode == MODE_DURATION_MILLISECONDS)
 			// -1 marks a timer that has not started; the first render() stores the start time.
 			mDurationCur = -1;
-		} else
-			mDurationExp = frames_or_ms;
+		else
+			mDurationCur = 0;
 	}
 
 	public static final long time() {
@@ -276,24 +295,32 @@
 	 * 
 	 * @return A progress value between 0.0 and 1.0 which is cosine shaped so
 	 *         that the value 0 lasts longer at the start and the value 1 longer
-	 *         at the end.
+	 *         at the end. The value is 1 once the run is over, which includes
+	 *         an expected duration of 0 or less.
 	 */
 	public double getProgressCos() {
-		// After the extra closing frame the progress is fixed at 1.
+		// After the extra closing frame of this run the progress is fixed at 1.
 		return mOnce ? 1. : cosAcceleration(getProgress());
 	}
 
 	/**
 	 * 
 	 * @return A value between 0.0 and 1.0 for the current progress according to
-	 *         when the animation started and the expected duration.
+	 *         when the animation started and the expected duration. An
+	 *         expected duration of 0 or less counts as finished and gives 1.
 	 */
 	public double getProgress() {
 		double ret;
-		// mDurationExp must be positive; 0 makes the division non-finite.
-		ret = mOnce ? 1. : (double) getDuration() / mDurationExp;
+		if (mOnce || mDurationExp <= 0)
+			// The run is over, or it has no length at all: report the end state
+			// instead of dividing by zero or by a negative duration.
+			ret = 1.;
+		else
+			ret = (double) getDuration() / mDurationExp;
 		if (ret > 1.)
 			ret = 1.;
+		else if (ret < 0.)
+			ret = 0.;
 		return ret;
 	}
 
@@ -310,8 +337,9 @@
 			if (getDuration() < mDurationExp)
 				ret = true;
 
-			// In millisecond mode, one extra frame is granted once time runs out, so the last
-			// frame is drawn at full progress.
+			// In millisecond mode, one extra frame per run is granted once time runs out, so
+			// the last frame is drawn at full progress. setDuration() starts a new run and
+			// makes this frame available again.
 			if (!ret && !mOnce && mDurationMode == MODE_DURATION_MILLISECONDS) {
 				mOnce = true;
 				ret = true;
